The drag helper in the test support class builds each of its touch events by hand. There are four near-identical `MotionEvent.obtain` and dispatch lines, the event times are the literals 50, 100 and 150, and the midpoint is worked out separately from the end point. Changing the spacing or the number of moves means editing several literals so they stay consistent. A forgotten one silently reorders the timeline the seek bar tests rely on. Each gesture event should be sent in one place, with its spacing and move count stated once. Taps and drags must still produce exactly the same events and times as today.

Today `drag` takes one `SystemClock.uptimeMillis()` as the shared down time. It then dispatches up to four events, each from its own `MotionEvent.obtain(t, t + offset, action, x, y, 0)` call. The offsets 0, 50, 100 and 150 are typed out per line. The first move is written as `(fromX + toX) / 2` and the second as `toX`. The comment above says the event times step 50 ms apart, but nothing in the code enforces that. The spacing exists only because four literals agree. The same is true of the two-move path. If a test needs a smoother drag, someone has to add a line, renumber the later offsets by hand and bump the up event's time.

I want each event sent through one private helper that takes the view, the down time, a step index, the action and the position. The helper turns the step into an event time as `downTime + step * EVENT_STEP_MILLIS`. Next to it sits `DRAG_MOVES`, the number of moves between down and up. The drag becomes: the down event at step 0, a loop over steps 1 to `DRAG_MOVES` for the moves, and the up event at step `DRAG_MOVES + 1`. With `EVENT_STEP_MILLIS` at 50 and `DRAG_MOVES` at 2, the times come out as 0, 50, 100 and 150 after the down time, which is exactly today's schedule.

One alternative is to keep the three explicit calls and only lift the 50 into a constant. That still repeats the obtain-and-dispatch line and the hand-computed midpoint. Another is to make `tap` send its own down and up instead of going through `drag`. That would duplicate the helper calls again. It would also break the current rule, still stated in `tap`'s comment, that a tap is a drag that does not move. So `tap` stays as it is. The `fromX != toX || fromY != toY` guard also stays, so a non-moving gesture still sends no moves. Its up event still arrives at step `DRAG_MOVES + 1`, which is t + 150, the same as now.

The positions need care, because these are floats and callers may compare against exact coordinates. I interpolate as `fromX * (1 - fraction) + toX * fraction`, with `fraction = (float) step / DRAG_MOVES`. At step 1 the fraction is 0.5. Halving a float is exact away from subnormals, so `fromX * 0.5f + toX * 0.5f` rounds once to the same value as `(fromX + toX) / 2`. At step 2 the fraction is 1, so the first term is zero and the result is `toX` exactly. The form `fromX + (toX - fromX) * fraction` would not guarantee that last point, so I avoid it.

For a drag from (0, 0) to (100, 20), the present code sends down at (0, 0) at t, moves at (50, 10) at t + 50 and (100, 20) at t + 100, and up at (100, 20) at t + 150. The new code sends the same four events at the same times. For `tap(view, 5, 5)`, both versions send a down at (5, 5) at t and an up at (5, 5) at t + 150, with nothing in between.

The events are not recycled after dispatch, and I keep it that way. Today's code never recycles them either. A view that holds on to the event it was given would behave differently if I started recycling in this change. The closing `idle(0)` also stays where it is with its comment. Work the view posts in response to the gesture, such as seek bar listeners, must still run before `drag` returns.

Comments that mention the spacing have to stay true. The one above the down time now names the constant instead of "50 ms". The midpoint example, a drag from (0, 0) to (100, 20) passing through (50, 10), still holds with two moves, so it stays in a slightly reworded form. The constants get short doc comments explaining what a move and a step are, so the two values can be changed knowingly.

A test pinning this down would attach an `OnTouchListener` to a plain view and record each event's action, x, y and `getEventTime() - getDownTime()`. It would assert the four-event sequence above for a drag and the two-event sequence for a tap. It would also check that the last move lands exactly on the requested end point rather than merely near it.

@@ -43,6 +43,12 @@
 
 /** Helpers the tests share. */
 final class TestSupport {
+
+    /** Moves a drag sends between its down and its up: the midpoint, then the end. */
+    private static final int DRAG_MOVES = 2;
+
+    /** Event time between successive events of one gesture. */
+    private static final long EVENT_STEP_MILLIS = 50;
 
     static void idle(long millis) {
         // Runs every main-looper task that falls due within the next millis of looper time; 0 runs
@@ -173,22 +179,31 @@
         }
     }
 
+    /** Sends one event of a gesture that went down at downTime, step event steps after it. */
+    private static void touch(View view, long downTime, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * EVENT_STEP_MILLIS, action, x, y, 0));
+    }
+
     static void tap(View view, float x, float y) {
         // A tap is a drag that does not move: down and up at the same point.
         drag(view, x, y, x, y);
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All events share this down time, and their event times step 50 ms apart.
+        // All events share this down time, and their event times step EVENT_STEP_MILLIS apart.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         if (fromX != toX || fromY != toY) {
-            // Moves go first to the midpoint, then to the end: a drag from (0, 0) to (100, 20)
-            // passes through (50, 10).
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+            // Moves step evenly to the end, the last one exactly on it: a drag from (0, 0) to
+            // (100, 20) passes through (50, 10).
+            for (int step = 1; step <= DRAG_MOVES; step++) {
+                float fraction = (float) step / DRAG_MOVES;
+                touch(view, t, step, MotionEvent.ACTION_MOVE,
+                        fromX * (1 - fraction) + toX * fraction, fromY * (1 - fraction) + toY * fraction);
+            }
+        }
+        // The up comes after the moves' steps even when there were none.
+        touch(view, t, DRAG_MOVES + 1, MotionEvent.ACTION_UP, toX, toY);
         // This runs the work the view posted in response to the gesture, such as seek bar
         // listeners.
         idle(0);
